When a state arrives before the toolbar has been measured, the selritia detail page can keep the wrong spacing below it. If the bar heights are unknown, the list padding is corrected after layout, but the pull-to-refresh indicator keeps an offset based on a height of zero. If they are known, the estimate is never corrected at all until another state arrives. Both the list and the indicator should match the real toolbar once it is laid out. Repeated states must not pile up layout listeners, and none should remain after the view is destroyed.

The last part of `onChanged` turns the toolbar's height into two values: the top padding of `selritiaRecyclerView` and the initial offset of `pullToRefresh`. The offset is the same height minus `refresh_view_height`, so the indicator sits one refresh-view height above the padded edge of the list. The two values belong together, and whenever one of them changes the other has to change with it. The present code respects this only at the moment a state arrives.

When `measuredHeight` is zero, the code has two ways out. If both the status bar height and the action bar height are positive, it uses their sum. Only if that sum is unavailable, and a toolbar exists, does it register a global layout listener. That listener waits for a non-zero measured height and then sets the list padding to `toolbar.measuredHeight + toolbar.top`. It never touches `pullToRefresh`, and this is the first cause of the mismatch.

Take a toolbar that is not yet measured, with both bar heights reported as 0, and the refresh view height of 64 that the existing comment uses. Today `onChanged` sets the padding to 0 and the offset to 0 minus 64, which is -64. Then the toolbar is laid out with a height of 56 and a top of 24. The listener corrects the padding to 80, but the offset stays at -64. With the new code the same layout sets the padding to 80 and the offset to 16.

The second cause is the `else if`. When both bar heights are known, no listener is registered, so the estimate is treated as final. Suppose the bars are 24 and 56, which gives a padding of 80 and an offset of 16. If the toolbar then turns out to measure 72 with a top of 24, the real inset is 96, and the top 16 pixels of the list stay under the toolbar. With the new code the estimate still applies at first, and the layout then moves the padding to 96 and the offset to 32.

The most direct repair would be to copy the offset call into the existing listener. That would cure the first case, but the formula would then exist twice and could drift apart again, which is how the present gap is possible. I prefer one function, `applyToolbarInset`, that takes the inset and sets both values. The direct path and the delayed path both go through it, so neither can update only one of the two views.

For the second case I considered dropping the estimate and simply waiting for the layout. That would show the first rows without padding until the toolbar has a height, which is worse than a close guess. So the estimate stays and the wait is added to it: whenever the toolbar exists but has no height, `awaitToolbarLayout` is called, whether or not an estimate was found. A toolbar that is already measured takes the same branch as before, with 56 plus 24 still giving 80.

Waiting more often makes the lifetime of the listener matter more. Today every state that arrives while the toolbar is unmeasured, and for which no estimate is available, registers another anonymous listener. Each one repeats the same correction later. The new code would reach that situation more easily, because the estimate no longer prevents a wait. Therefore `awaitToolbarLayout` first stops any earlier wait, and at most one listener exists however many states arrive before the layout.

The other lifetime question is the end of the view. A listener on the toolbar's `viewTreeObserver` is not tied to the fragment's view, and the toolbar comes from `toolbarController`, which probably outlives this page. If the toolbar never gets a height, for example because it is hidden, the present listener stays registered and keeps the fragment reachable. I keep a small cancel function in a field and call it from `onDestroyView`, just before `binding` is set to null.

Inside the callback the order matters. The wait is stopped before the inset is applied, because new padding probably requests another layout, and that layout must not run the correction a second time. `applyToolbarInset` also returns early when `binding` is null. The old listener had the same protection through `binding?.let`, and it also keeps `resources` from being read after the view is gone. On the direct path `binding` is present, since `onChanged` runs only while the view is observed.

Some cases should not change. If `tintController` is null there is no toolbar to wait for, so the estimate, or zero, is applied and nothing is registered. If the estimate was already right, the layout applies the same two values once more, which costs little and moves nothing. If a second state arrives after the toolbar is measured but before the pending callback has run, the state applies the measured inset and the callback then repeats it. I see no need to cancel in that branch.

What a user may notice is a small shift of the list and indicator when the real toolbar height differs from the estimate. That is the intended correction, and it happens at the first layout with a height rather than at the next state. Nothing public changes: the new functions and the field are private, and the callers that use `toggleSubscription`, `updateMenuState` or `scrollToPart` are unaffected. The comment at the top of the file mentions only the list padding, so it should also mention the indicator and the later correction.

A test should use a fake toolbar whose measured height starts at zero. With unknown bar heights it should deliver a content state, lay the toolbar out at 56 with a top of 24, and expect a padding of 80 together with an offset of 80 minus the refresh view height. A second case should use an estimate that differs from the measured height and expect the measured one to win. Two further cases should deliver several states before the layout and expect a single correction, and destroy the view before the layout and expect no callback to act.

@@ -1,7 +1,8 @@
 /*
  * Shows one selritia's detail as a pull-to-refresh list driven by SelritiaViewModel's ViewState
  * LiveData. Each emitted state rebuilds the CompositeAdapter through SelritiaItemBinder, updates
- * the menu, marks the item read, dispatches an open event and pads the list below the toolbar.
+ * the menu, marks the item read, dispatches an open event and positions the list and the refresh
+ * indicator for the toolbar, correcting both once an unmeasured toolbar has been laid out.
  * Cast, playback, display-settings and dismissal changes only redraw rows that are already bound.
  * Listeners added in onCreate are removed in onDestroy. The toolbar scroll listener lives from
  * onResume to onPause, and binding exists only between onCreateView and onDestroyView.
@@ -142,6 +143,12 @@
 
     private var toolbarListener: ToolbarTranslationListener? = null
 
+    /**
+     * Removes the layout listener that waits for the toolbar's height; null while nothing is
+     * waiting. At most one wait exists at a time, and onDestroyView ends it.
+     */
+    private var cancelToolbarWait: (() -> Unit)? = null
+
     lateinit var toolbarController: ToolbarController
 
     private var shareMenuItem: MenuItem? = null
@@ -362,6 +369,42 @@
         }
     }
 
+    /**
+     * Sets the list padding and the refresh offset together, so the indicator always matches the
+     * padded edge of the list. Does nothing once the view is gone.
+     */
+    private fun applyToolbarInset(inset: Int) {
+        val binding = binding ?: return
+        binding.selritiaRecyclerView.setPaddingWithMask(top = inset)
+        // The refresh view starts one refresh-view height above the padded edge. Example: 80 − 64
+        // gives an offset of 16.
+        binding.pullToRefresh.setRefreshInitialOffset(
+            inset.toFloat() - resources.getDimensionPixelSize(R.dimen.refresh_view_height),
+        )
+    }
+
+    /**
+     * Applies the real inset on the first layout that gives the toolbar a height. A new wait
+     * replaces the previous one, so repeated states do not stack listeners.
+     */
+    private fun awaitToolbarLayout(toolbar: View) {
+        stopAwaitingToolbarLayout()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (toolbar.measuredHeight != 0) {
+                // Stopped first, because the new padding can cause another layout.
+                stopAwaitingToolbarLayout()
+                applyToolbarInset(toolbar.measuredHeight + toolbar.top)
+            }
+        }
+        toolbar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        cancelToolbarWait = { toolbar.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    private fun stopAwaitingToolbarLayout() {
+        cancelToolbarWait?.invoke()
+        cancelToolbarWait = null
+    }
+
     override fun onRefresh() {
         // A refresh reloads by id alone, without the post reference.
         detailViewModel.loadSelritia(null, selritiaId)
@@ -434,37 +477,19 @@
         val toolbar = toolbarController.toolbarViews().tintController?.toolbar
         var toolBarHeight = toolbar?.measuredHeight ?: 0
         // An unmeasured toolbar falls back to status bar plus action bar height. Example: 24 + 56
-        // gives 80 px of top padding.
+        // gives 80 px of top padding. This is an estimate until the toolbar's first layout.
         if (toolBarHeight == 0) {
             val statusBarHeight = resources.statusBarHeight
             val actionBarHeight = context.actionBarHeight
             if (statusBarHeight > 0 && actionBarHeight > 0) {
                 toolBarHeight = statusBarHeight + actionBarHeight
-            } else if (toolbar != null) {
-                toolbar.viewTreeObserver
-                    ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (toolbar.measuredHeight != 0) {
-                                toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                binding?.let {
-                                    it.selritiaRecyclerView.setPaddingWithMask(
-                                        top = toolbar.measuredHeight + toolbar.top,
-                                    )
-                                }
-                            }
-                        }
-                    })
-            }
+            }
+            if (toolbar != null) awaitToolbarLayout(toolbar)
         } else {
             // A measured toolbar also adds its top offset. Example: 56 + 24 gives 80.
             toolBarHeight += toolbar?.top ?: 0
         }
-        binding!!.selritiaRecyclerView.setPaddingWithMask(top = toolBarHeight)
-        // The refresh view starts one refresh-view height above the padded edge. Example: 80 − 64
-        // gives an offset of 16.
-        binding!!.pullToRefresh.setRefreshInitialOffset(
-            toolBarHeight.toFloat() - resources.getDimensionPixelSize(R.dimen.refresh_view_height),
-        )
+        applyToolbarInset(toolBarHeight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -510,6 +535,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar belongs to the host, so a wait that is still open has to be ended here.
+        stopAwaitingToolbarLayout()
         binding = null
     }
 
